When the user selects or deletes an address and the server does not accept the update, the list on this screen keeps the change anyway. A refused deletion stays marked, so the next successful selection can delete an address the user was told had not been removed. A refused selection still looks chosen. Deleting the default can also leave no default at all if it is first in the list.

A change that fails should leave the list as it was before, on screen and in what is sent next. Deleting the default should hand it to the first remaining saved address.

The screen works on a list of addresses taken from the global user and changes flags on it in place before asking the server to save. A selection clears the default and current-selected flags on every entry and sets both on the tapped one. A deletion sets the remove flag on the entry and, if it was the default, tries to name a successor. In both cases updateUserInfo then sends the list with those flags in the request body.

The trouble starts when the answer is an error. The onError branch closes the progress dialog and calls showDialogErro, and the comment between those calls admits that the flags stay as they are and the list is not reloaded. The user reads an error, while the objects in memory already describe the change as done. Since the body of every later request is built from the same objects, the failed change travels with the next one.

Take a list of A with id 1, the default, and B with id 2. The user deletes B and the server answers with an error. Under the present lines B keeps its remove flag set to true. If the user then taps A, selectUserAddressDefault touches only the default and current-selected flags, so the request carries A as default and B still marked for removal. A server that honours the flag deletes B, even though the only deletion the user confirmed was reported as failed. With the new lines B has setRemove(false) called on it in onError, and tapping A sends B as an ordinary address.

A failed selection is milder but just as wrong. With the same list, tapping B makes B the default and current selection and redraws the rows before the request goes out. If the request fails, B still looks chosen and A has lost its default flag, so a later deletion of some other address would quietly carry that choice too. After the change, A goes back to being default and current, B to neither, and the adapter is told to redraw before the error dialog shows.

There is a second fault in the same deletion code, and it concerns the same flags. When the removed address is the default, one loop clears every default flag and a second loop looks for a replacement, but its break sits outside the if. Only the first entry is ever examined. For A default followed by B, deleting A looks at A, finds the same id, and stops, so the request names no default. For B followed by A as default, B does become the default. The comment there speaks of considering only the first address, but the outcome should not depend on where the removed one happens to stand.

I want the search to run over the entries and return the first one whose id is not null and differs from the removed id. For A followed by B that gives B, and for B followed by A it still gives B. An entry without an id is still not eligible, as today, but it no longer ends the search: with a null-id entry first, then B, then A as default, the present code leaves nobody as default and the new code picks B. If no entry qualifies, for instance when the only address is deleted, there is simply no default, which matches the present result.

For the rollback I considered calling setData in onError, since the successful deletion already reloads that way. It would not help. The flags were changed on the list taken from the global user, so re-reading that list on an error probably returns the very same objects with the very same marks. The state has to be remembered before it is overwritten.

Another option is to copy the addresses and change only the copies until the server agrees. That needs a faithful copy of every field of UserAddress, which this screen has no means to make, and a forgotten field would end up in the request. Remembering just the flags that this screen changes is smaller and keeps the request body built from the same objects as now.

So I introduce a small private class, PendingAddressChange, that takes the current list when it is created, records the default flag of each entry, and offers select, remove and undo. Both user actions create one, apply themselves through it, and hand it to updateUserInfo next to the existing action flag. Keeping the application and the reversal side by side makes it hard to add a flag to one and forget the other. It holds the entries in an array of its own, so undo pairs each flag with the right object even if the global user's list is altered while the request is in flight.

The current-selected flag needs no separate record. UserAddress has a setter for it that I use here, and a selection always gives it the same value as the default flag, so undo can set both from the recorded default. As far as I can tell, loading the list also derives one from the other, which is worth checking. For the remove flag I remember the removed entry and set the flag back to false. Only one removal is made per change, so one reference is enough.

The successful answer has its own failing case. In the FLAG_ADDRESS_SELECT branch, a null userAddress leads to a toast saying that the address could not be selected, and then the method returns with the screen still open. The tapped row goes on looking chosen under that message. I undo the change there as well and redraw, so the rows agree with the text. Reloading instead would depend on what list the answer brought, and an answer with no usable default may bring none, so putting back the known state is the safer choice.

One limit stays. An error can also mean that the answer was lost after the server had already saved the change. The screen cannot tell the two apart, and it has just told the user that the update failed, so going back to the earlier state is the consistent reading. If the deletion did go through, the next accepted update should bring the server's own list back, though that depends on what the service returns and has to be checked there.

For callers nothing moves. FragmentListOfPlaces and FragmentPizzaMenuItem open this screen with an ordinary intent, and no extra, result code or key changes. The message texts stay as they are. The only difference they might meet is that an address other than the deleted one is now marked as default after a deletion that used to leave none.

A test should pin down the refused deletion first: B's remove flag is false after the error, and a following selection of A does not send B for removal. Next comes the refused selection, where A is default and current again, and the null answer, which should leave the same state behind its toast. For the successor, the lists A then B, B then A, a null-id entry in front, and a single address cover the search, with A as the removed default each time. A deletion of a non-default address should leave every default flag untouched.

@@ -3,7 +3,8 @@
  * start adding a new one or, when asked for, choose the current location instead. onCreate reads
  * the intent extras, then initViews, setData and setListeners run in that order, and setListeners
  * builds the adapter over the address list taken from the global user. Each selection or deletion
- * changes flags on that list in place, then updateUserInfo sends the whole list to the server.
+ * changes flags on that list in place, then updateUserInfo sends the whole list to the server. If
+ * the change is not accepted, the flags go back to what they were before it.
  * What happens after the server answers depends on the action flag. The caller gets RESULT_OK with
  * a serialized address, RESULT_OK with no data for the location option, or RESULT_CANCELED on
  * back.
@@ -191,30 +192,13 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Deleting the default clears every default flag, then the
-                                        // break means only the first list entry is checked. It
-                                        // becomes the default only if it has an id that differs
-                                        // from the removed one. For [X default, Y], deleting X
-                                        // leaves no default; for [Y, X default], Y becomes the
-                                        // default.
-                                        if (addressToRemove.isAddress_default()) {
-                                            for (UserAddress address : listUserAddress) {
-                                                address.setAddress_default(false);
-                                            }
-                                            // Only the first address in the list is considered as the new default
-                                            for (UserAddress address : listUserAddress) {
-                                                if (address.getAddress_id() != null && !address.getAddress_id().equals(addressToRemove.getAddress_id())) {
-                                                    address.setAddress_default(true);
-                                                }
-                                                break;
-                                            }
-                                        }
                                         // The entry stays in the local list and is only flagged
                                         // for removal, so the server learns of the deletion from
                                         // the list sent in updateUserInfo.
-                                        addressToRemove.setRemove(true);
-
-                                        updateUserInfo(FLAG_ADDRESS_DELETE);
+                                        PendingAddressChange change = new PendingAddressChange(listUserAddress);
+                                        change.remove(addressToRemove);
+
+                                        updateUserInfo(FLAG_ADDRESS_DELETE, change);
                                     }
                                 })
                                 .show();
@@ -282,19 +266,14 @@
         // Afterwards exactly one entry, the one at index, is both default and current-selected.
         // The adapter is redrawn before the request, so the row shows as chosen while progress is
         // shown.
-        for (UserAddress address : listUserAddress){
-            address.setAddress_current_selected(false);
-            address.setAddress_default(false);
-        }
-
-        listUserAddress.get(index).setAddress_current_selected(true);
-        listUserAddress.get(index).setAddress_default(true);
+        PendingAddressChange change = new PendingAddressChange(listUserAddress);
+        change.select(listUserAddress.get(index));
         adapterUserAddress.notifyDataSetChanged();
 
-        updateUserInfo(FLAG_ADDRESS_SELECT);
-    }
-
-    private void updateUserInfo(final int flag) {
+        updateUserInfo(FLAG_ADDRESS_SELECT, change);
+    }
+
+    private void updateUserInfo(final int flag, final PendingAddressChange change) {
         showProgressDialog(true, "Atualizando dados do usuario...");
         // The request body comes from createCadastroModel, so it carries the flags just changed on
         // listUserAddress.
@@ -302,8 +281,10 @@
             @Override
             public void onError(String message) {
                 showProgressDialog(false, null);
-                // Flag changes made before the call are left as they are, and the list is not
-                // reloaded.
+                // The change was not confirmed, so the flags set before the call are put back.
+                // Otherwise they would be sent again with the next update.
+                change.undo();
+                adapterUserAddress.notifyDataSetChanged();
                 showDialogErro(message);
             }
 
@@ -320,6 +301,9 @@
                 switch (flag) {
                     case FLAG_ADDRESS_SELECT:
                         if(userAddress == null){
+                            // The tapped row must not look chosen when the selection failed.
+                            change.undo();
+                            adapterUserAddress.notifyDataSetChanged();
                             Toast.makeText(ActivityMeusEnderecos.this, "Não foi possível selecionar o endereço. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -367,4 +351,62 @@
 
         return cadastroModel;
     }
+
+    /**
+     * One change to the address list that still waits for the server's answer. It records the
+     * default flags before changing anything, so undo can put the list back.
+     */
+    private static class PendingAddressChange {
+
+        private final UserAddress[] addresses;
+        private final boolean[] defaultBefore;
+        private UserAddress removedAddress;
+
+        PendingAddressChange(List<UserAddress> currentAddresses) {
+            addresses = currentAddresses.toArray(new UserAddress[currentAddresses.size()]);
+            defaultBefore = new boolean[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                defaultBefore[i] = addresses[i].isAddress_default();
+            }
+        }
+
+        void select(UserAddress chosen) {
+            for (UserAddress address : addresses) {
+                address.setAddress_current_selected(address == chosen);
+                address.setAddress_default(address == chosen);
+            }
+        }
+
+        void remove(UserAddress addressToRemove) {
+            if (addressToRemove.isAddress_default()) {
+                UserAddress nextDefault = findNextDefault(addressToRemove);
+                for (UserAddress address : addresses) {
+                    address.setAddress_default(address == nextDefault);
+                }
+            }
+            addressToRemove.setRemove(true);
+            removedAddress = addressToRemove;
+        }
+
+        // The first address with an id other than the removed one, or null when none is left.
+        private UserAddress findNextDefault(UserAddress addressToRemove) {
+            for (UserAddress address : addresses) {
+                if (address.getAddress_id() != null && !address.getAddress_id().equals(addressToRemove.getAddress_id())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        void undo() {
+            // The current selection always follows the default, so one record serves both flags.
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i].setAddress_default(defaultBefore[i]);
+                addresses[i].setAddress_current_selected(defaultBefore[i]);
+            }
+            if (removedAddress != null) {
+                removedAddress.setRemove(false);
+            }
+        }
+    }
 }
